Reloading the notices screen makes every year show up twice. Each regular load adds its year groups after the ones already held, so a second load doubles the year filter entries, the flattened notice list, and the notices returned for a picked year. Callers need a way to ask for a regular load that replaces what is held instead of adding to it, so a refresh shows each year once. Existing callers that load once must keep today's appending behaviour unchanged. The emergency path already replaces its list and needs nothing new.

Today a regular delivery runs through setRegularNoticeDataModel. It sorts the response's groups newest year first, copies each group that has a non-empty notice list into a new NoticeDataModel with its notices sorted by order, and then calls regularNotices.addAll on the result. The comment beside that call says so directly: the groups are appended rather than replaced, so a second regular load adds its groups after the first load's. Nothing in the class ever clears regularNotices. The emergency path is different, because setEmergencyNoticeDataModel clears emergencyNotices before it refills it.

That difference matters because every regular accessor reads regularNotices. getYearFilterList adds one year string per held group, getAllNoticesModelList flattens every held group, and getNoticesListForYears concatenates every group whose year text matches. Take a response with groups 2024 holding notice a and 2023 holding notice b, delivered twice. After the first delivery regularNotices is 2024, 2023. After the second it is 2024, 2023, 2024, 2023. The year filter becomes the view-all string followed by "2024", "2023", "2024", "2023". getNoticesListForYears("2024") returns a, a, and the flattened list is a, b, a, b. The notices fragment calls loadNotices with false and then reads getYearFilterList and getAllNoticesModelList, so any second load through the same view model shows those duplicates.

The fix I want is a caller's choice, not a change in default behaviour. Some caller may rely on appending, for example to build up pages of groups, and the task says a single load must behave exactly as it does now. So I am adding a four-argument loadNotices that takes a replaceRegular flag. The existing three-argument loadNotices keeps its signature and simply delegates with false. Both existing call sites, the home fragment's emergency load and the notices fragment's regular load, still compile and still get the same noticeResult instance and the same appending behaviour.

I considered always clearing regularNotices on a regular delivery, the way the emergency path does. It is simpler, but it silently changes what the three-argument call does, and the file's comments describe the append as deliberate. A flag on the load keeps that documented behaviour and lets a refresh opt into replacement. I also considered clearing inside loadNotices before the fetch. I rejected that because the accessors would then return empty lists while the request is in flight, and because a failed request would wipe the held groups even though the observer publishes null and rebuilds nothing. Clearing at delivery time, inside setRegularNoticeDataModel, keeps the old groups visible until a real response arrives.

setRegularNoticeDataModel therefore gains a boolean replace parameter. When the response is non-null and replace is true, it clears regularNotices, checking size first to match the emergency path's style. The existing condition then runs unchanged: a non-null response with at least one group is sorted, filtered and added. With the example above and replace true, the second delivery clears 2024, 2023 and adds 2024, 2023 again. The year filter stays the view-all string, "2024", "2023", and getNoticesListForYears("2024") returns just a.

The empty case needs care. The existing guard skips everything when the response has no groups, so without replacement an empty response leaves the held groups in place. With replacement I think an empty group list means there are no regular notices now, so the clear happens before that guard and the list ends up empty. This mirrors setEmergencyNoticeDataModel, where an empty group list clears. A null response under replacement clears nothing, which also matches the emergency path, where a null response leaves the list as is. Through loadNotices a null response never reaches this method anyway, because the observer only calls it for values that are NoticeResponseModel instances. The clear condition tests responseModel for null before anything else, so it calls nothing new on a null response. A non-null response with a null group list still fails on size(), exactly as before.

applyRegularNotices is public and static, so some other code may call it. I keep the two-argument form and have it pass false. I also add a three-argument form that takes the replace flag. The observer inside the four-argument loadNotices calls the three-argument form with the captured replaceRegular. That parameter is declared final so the anonymous Observer can capture it, the same way emergency, context and errorListener are captured now.

On the emergency path the flag has no effect. The observer still picks the list to rebuild from emergency, and setEmergencyNoticeDataModel is untouched, so it keeps clearing and refilling. I say this in the new method's comment so nobody expects replaceRegular to change emergency behaviour.

Several comments become false or incomplete, so I am updating them. The regularNotices field comment says each regular delivery appends, and now that holds only for non-replacing loads. The comment above setRegularNoticeDataModel has to describe the clear and the empty-response case. The comment above addAll says a second load adds after the first, and that is now true only when replace is false. The comment on setRegularNoticesModelList says a later regular delivery appends to the list passed in. Under replacement that list is cleared and refilled instead, which a caller handing in its own list should know, because the list is mutated in place rather than swapped.

One edge I am leaving alone is a list handed in through setRegularNoticesModelList that does not support clear. addAll would already fail on such a list today, so replacement adds no new failure mode of its own. Another is duplicate years within a single response. The method copies every non-empty group, so one response carrying two 2024 groups still yields two 2024 filter entries. That comes from the data, not from repeated loads, and the task does not ask me to merge groups.

A test should pin down several things. Two deliveries through applyRegularNotices with replace true leave exactly one copy of each group, and getYearFilterList then lists each year once after the view-all entry. The same two deliveries through the two-argument form still give the doubled list, so the default is preserved. A replacing delivery with an empty group list leaves regularNotices empty, while a non-replacing one leaves the earlier groups. A replacing call with a null response leaves the list unchanged. Finally, a list passed through setRegularNoticesModelList should be the very instance that is cleared and refilled.

What callers will notice is only the new loadNotices overload and the new applyRegularNotices overload. Results, ordering, the returned LiveData instance and error handling of the existing calls do not change.

@@ -51,7 +51,8 @@
     public List<NoticeModel>     emergencyNotices = new ArrayList<>(0);
     /**
      * Year groups that held at least one notice; each regular delivery appends its groups after
-     * any already held.
+     * any already held, unless its load asked to replace them, in which case the held groups are
+     * cleared first.
      */
     public List<NoticeDataModel> regularNotices   = new ArrayList<>(0);
 
@@ -94,12 +95,19 @@
     }
 
     /**
+     * With replace set, a non-null response first clears the held groups, so an empty group list
+     * leaves none; a null response leaves the list as is either way.
      * Sorts the response's own group list in place, which the response later published through
      * noticeResult also shows. Then each group with a non-empty notice list is copied into a new
      * NoticeDataModel with its notices sorted by order. Groups whose list is null or empty are
      * dropped.
      */
-    private void setRegularNoticeDataModel(NoticeResponseModel responseModel) {
+    private void setRegularNoticeDataModel(NoticeResponseModel responseModel, boolean replace) {
+        if (responseModel != null && replace) {
+            if (regularNotices.size() > 0) {
+                regularNotices.clear();
+            }
+        }
         if (responseModel != null && responseModel.getNoticeDataModelList().size() > 0) {
             List<NoticeDataModel> noticeDataModelList = responseModel.getNoticeDataModelList();
 
@@ -135,8 +143,8 @@
                     }
                 }
             }
-            // Appended rather than replaced, so a second regular load adds its groups after the
-            // first load's.
+            // Appended to what is held, so without replace a second regular load adds its groups
+            // after the first load's; with replace the list was cleared above.
             regularNotices.addAll(noticeDataModels);
         }
     }
@@ -163,9 +171,19 @@
 
     /**
      * Makes a repository, fetches a source for the emergency or regular set, and attaches the
-     * observer below. The same noticeResult instance is returned on every call.
+     * observer below. The same noticeResult instance is returned on every call. A regular
+     * delivery from this call appends its groups to those already held.
      */
     public final MediatorLiveData loadNotices(final Context context, final ErrorManager.ErrorListener errorListener, final boolean emergency) {
+        return loadNotices(context, errorListener, emergency, false);
+    }
+
+    /**
+     * Like the call above, but when replaceRegular is true a regular delivery first drops the
+     * groups already held, so a refresh shows each year once. replaceRegular has no effect on an
+     * emergency load, which always clears and refills its list.
+     */
+    public final MediatorLiveData loadNotices(final Context context, final ErrorManager.ErrorListener errorListener, final boolean emergency, final boolean replaceRegular) {
         NoticeRepository reservationRepository = new NoticeRepository();
         noticesSource = reservationRepository.fetchNotices(emergency);
         noticesObserver = new Observer() {
@@ -181,7 +199,7 @@
                     if (emergency) {
                         applyEmergencyNotices(NoticeViewModel.this, noticeResponseModel);
                     } else {
-                        applyRegularNotices(NoticeViewModel.this, noticeResponseModel);
+                        applyRegularNotices(NoticeViewModel.this, noticeResponseModel, replaceRegular);
                     }
 
                     noticeResult.setValue(noticeResponseModel);
@@ -213,7 +231,11 @@
     }
 
     public static void applyRegularNotices(NoticeViewModel noticeViewModel, NoticeResponseModel noticeListModel) {
-        noticeViewModel.setRegularNoticeDataModel(noticeListModel);
+        applyRegularNotices(noticeViewModel, noticeListModel, false);
+    }
+
+    public static void applyRegularNotices(NoticeViewModel noticeViewModel, NoticeResponseModel noticeListModel, boolean replace) {
+        noticeViewModel.setRegularNoticeDataModel(noticeListModel, replace);
     }
 
     /**
@@ -268,7 +290,8 @@
     }
 
     /**
-     * Replaces the list reference; a later regular delivery appends to the list passed in here.
+     * Replaces the list reference; a later regular delivery appends to the list passed in here,
+     * or clears and refills it when its load asked to replace the held groups.
      */
     public void setRegularNoticesModelList(List<NoticeDataModel> regularNotices) {
         this.regularNotices = regularNotices;
